The invoice totals are built by summing line amounts, and nothing brings them to a fixed number of decimal places before they are written to JSON. A sum like 10.005 or 2.4012 goes out as it is. Callers need one way to round all the totals that are set, half up, to a chosen number of decimals. Totals that are not set must stay absent from the output.

Today the class only stores nine BigDecimal totals and hands them to Jackson through getters marked with Include.NON_NULL. Four totals start at BigDecimal.ZERO and five start null. The helper that fills them adds each line's absolute net, VAT and gross amount onto the running totals. A BigDecimal sum keeps the largest scale among its terms, so the totals end up with whatever precision the line amounts carried. The class has no means of normalising them, and every caller that wants fixed amounts has to round nine fields by hand, taking care not to turn a null into a zero.

I want a single public method that takes the scale and rounds every total in place with RoundingMode.HALF_UP. Each field goes through one private static helper that returns null for null and otherwise calls setScale. That keeps the rule in one spot and keeps the nine fields consistent. I considered rounding inside each getter. I rejected it because it would silently change what every current caller reads, including the helper that calls getTotalNetAmount() to add the next line onto it, and rounding on each step would let the error build up across lines. Rounding once, after the sums are complete, is the correct order. The method name does not start with get or is, and the helper is private static, so Jackson does not treat either one as a property, and the JSON keys stay the same.

The null handling is the important edge case. The five optional totals must stay null when unset so that NON_NULL keeps leaving them out. A caller may also have set one of the zero-initialised totals to null on purpose, and that must survive rounding too. A negative scale would make setScale round to tens or hundreds, which makes no sense for money, so I reject it with an IllegalArgumentException before any field is touched. That way a bad call never leaves the object half rounded. The method needs java.math.RoundingMode, so its import goes next to the BigDecimal one. The class comment about nothing being computed from lines stays true, because rounding computes nothing new.

Here is an example with scale 2. The net total is 10.005, the VAT total is 2.4012, the withheld total is set to 1.5, and the other optional totals are untouched. Today these serialize as 10.005, 2.4012 and 1.5, gross and special charges appear as 0, and the four null totals are omitted. After the call the values are 10.01, 2.40 and 1.50, the untouched zero totals become 0.00, and the four null totals are still omitted. A negative amount such as -0.125 becomes -0.13, because HALF_UP rounds away from zero.

A test should cover these points. Half-up rounding at the boundary digit. Nulls staying null for both an optional total and a zero total that was set to null. A zero total getting the requested scale. A scale below zero throwing before any field changes. Serialising after the call should give the same set of keys as before it.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GreekSummaries {
@@ -121,4 +122,28 @@
 		this.totalDeductionsAmount = totalDeductionsAmount;
 	}
 
+	/**
+	 * Rounds every total that is set to the given number of decimal places, half up, so that sums
+	 * built from line amounts with more decimals serialize as fixed amounts. Totals that are null
+	 * stay null and are still left out of the JSON.
+	 */
+	public void roundTotals(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		totalNetAmount = roundAmount(totalNetAmount, scale);
+		totalVATAmount = roundAmount(totalVATAmount, scale);
+		totalGrossValue = roundAmount(totalGrossValue, scale);
+		totalSpecialCharges = roundAmount(totalSpecialCharges, scale);
+		totalWithheldAmount = roundAmount(totalWithheldAmount, scale);
+		totalFeesAmount = roundAmount(totalFeesAmount, scale);
+		totalStampDutyAmount = roundAmount(totalStampDutyAmount, scale);
+		totalOtherTaxesAmount = roundAmount(totalOtherTaxesAmount, scale);
+		totalDeductionsAmount = roundAmount(totalDeductionsAmount, scale);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+		return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 }
